Describing a restricted set of stay lengths goes wrong when there is nothing to name. An empty set throws NoSuchElementException, and a set whose features are not long, medium or short yields a stays text with a gap where the label belongs, after a hyphen if a date is set. In both cases the description should be just the date, or an empty string without one. A stay should also be recognised by the same test whether it is alone or among several; today the two cases use different tests. Descriptions of ordinary long, medium and short stays must read as they do now.

The stay half of the description runs in two modes. When the feature set is restricted, appendStayDuration looks at the number of features: more than one goes to appendAllStays, anything else goes to appendSingleStay. That "anything else" is the weak point, because it covers zero as well as one, and appendSingleStay calls next() on the iterator straight away. The comment above the branch admits it: the set must not be empty here, since the iterator would throw. Nothing in the method enforces that.

The second weakness is quieter. In appendSingleStay a feature that is not long, medium or short appends nothing, and the comment there says the stays text is left empty. The caller does not look at that. It still writes the hyphen if a date came first, and still fills the stays resource with an empty string. The same happens in the other mode if several features are present and none of them equals one of the three standard stays.

The third is that the two modes disagree on what a long stay is. Alone, a feature is asked isLong(), isMedium() and isShort(). In company, the set is asked whether it contains Feature.longStay() and its siblings, which rests on equality. For the standard values the two probably agree, but a feature that answers isLong() without being equal to Feature.longStay() gets a label on its own and loses it as soon as a second feature joins the set. That is a poor rule for a line of text people read.

Concrete values help. Suppose the date formats as "3 May", the hyphen resource is " - ", the slash separator is "/", and the stays resource puts its argument in front of the word "stays". With that date and a restricted empty set, the present code writes "3 May", sees a size of 0, takes the single branch and throws NoSuchElementException, so the date is lost too. With one feature of no known kind it returns "3 May -  stays", with a hole where the label should be. Under the new code both inputs return "3 May", and without a date both return "".

Now an ordinary input: no date, and a set of medium and short, with labels "Medium" and "Short". Today the medium label goes in as it is because the builder is empty, and the short one goes in as "/short". The argument is "Medium/short" and the result is "Medium/short stays". The new code has to give exactly that, so I keep the long, medium, short order, the separator, and the rule that only labels after the first are lowercased.

The smallest cure would be an emptiness check before the size branch. I don't like it, because it treats one symptom: a feature without a label would still leave the hole, and the two ways of recognising a stay would remain. The condition that really matters is whether any label was produced, and that is only known once the labels are built. So I build them first and test the length of the stays builder before writing the hyphen or the resource. That one test covers the empty set, the single unknown feature and several unknown features alike.

Once that is settled, the single-stay path has no reason to exist. The multi-stay path already copes with one label, since the first label is written without a separator and in its own case. Sending every restricted set through appendAllStays removes the duplicated choice of label resources, and the code no longer calls next() on an iterator that may be empty.

For recognition I have to pick one of the two tests, and I pick the isLong(), isMedium() and isShort() questions. Keeping the contains checks for everyone could take a label away from a lone feature that has one today, which would be a regression. Going the other way can only add a label for a feature that says it is long but is skipped in company, assuming Feature.longStay() answers isLong(), as it surely should. I keep the else-if order of the single path, so a feature that somehow answered yes twice still counts as the first kind, as it does alone now.

That leads to one pass over the features that sets three flags, followed by three calls to stayLabel in the fixed order. The flags matter for two reasons. The output order does not depend on the iteration order of the set, and two features of the same kind give one label rather than a repeated one. Appending inside the loop would lose both properties. stayLabel then needs only the builder, a flag and the resource id, and its names can stop claiming that every label is the long one.

Nothing changes in how describe is called. FilterChipsBuilder passes its dates and duration to describe and takes the returned text, and the signature and types stay as they are. The one thing worth checking there is how an empty text is treated, since an empty restricted set without a date now gives "" where it used to throw. An unrestricted set without a date already gives "", so that case is probably handled, but I would confirm it.

Several comments become false or incomplete along the way. The opening summary and the note on appendStayDuration both name the unrestricted set as the only case that adds nothing, so they need the second case. The warning about an empty iterator goes away with the branch it explains, and the return description of describe should say when the result is empty.

Tests should pin the failures and the ordinary wording together: an empty restricted set with and without a date, a lone feature of no known kind with a date, and a long stay accompanied by such a feature, which should read like the long stay alone. Beside those, each single stay, each pair and all three should keep their text, with the set built in an order other than long, medium, short to prove that the order is fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional date and a set of allowed stay lengths into one line of text. describe first
- * writes the formatted date if it is set, then, unless the feature set is unrestricted, adds a
- * hyphen separator (only when the date was written) and the stays resource filled with the stay
- * labels. The slash separator is read once in the constructor and reused for every call.
+ * writes the formatted date if it is set, then, unless the feature set is unrestricted or has no
+ * stay to label, adds a hyphen separator (only when the date was written) and the stays resource
+ * filled with the stay labels. The slash separator is read once in the constructor and reused for
+ * every call.
  */
 package com.evdara.presentation.common;
 
@@ -38,18 +39,17 @@
 	}
 
 	/**
-	 * An unrestricted set adds nothing, so describe returns "" when the date is also unset.
+	 * An unrestricted set adds nothing, and neither does a set without any long, medium or short
+	 * stay, so describe returns "" when the date is also unset.
 	 */
 	private void appendStayDuration(FeatureSet features, StringBuilder sb) {
 		if (!features.isUnrestricted()) {
 			StringBuilder stays = new StringBuilder();
-			// With several features each present stay is listed in long, medium, short order; with
-			// one, its single label is used. The set must not be empty here, since next() on an
-			// empty iterator throws NoSuchElementException.
-			if (features.getFeatures().size() > 1) {
-				appendAllStays(features, stays);
-			} else {
-				appendSingleStay(features, stays);
+			appendAllStays(features, stays);
+			// Without a label the stays resource would be filled with empty text, and the hyphen
+			// would lead to nothing.
+			if (stays.length() == 0) {
+				return;
 			}
 			if (sb.length() > 0) {
 				sb.append(context
@@ -59,49 +59,45 @@
 		}
 	}
 
-	private void appendSingleStay(FeatureSet features, StringBuilder sb) {
-		Feature stay = features.getFeatures().iterator().next();
-		// A feature matching none of the three checks appends nothing, leaving the stays text
-		// empty.
-		if (stay.isLong()) {
-			sb.append(context.getString(R.string.stay_long));
-		} else if (stay.isMedium()) {
-			sb.append(context.getString(R.string.stay_medium));
-		} else if (stay.isShort()) {
-			sb.append(context.getString(R.string.stay_short));
-		}
-	}
-
 	/**
+	 * Labels each kind of stay found in the set once, in long, medium, short order. A feature of
+	 * none of the three kinds has no label and appends nothing.
+	 * 
 	 * Passing sb lets stayLabel see whether an earlier label was written: for medium and short the
 	 * result is the medium label as is, then the separator and the lowercased short label.
 	 */
 	private void appendAllStays(FeatureSet features, StringBuilder sb) {
-		sb.append(stayLabel(sb, features, Feature.longStay(),
-				R.string.stay_long));
-		sb.append(stayLabel(sb, features, Feature.mediumStay(),
-				R.string.stay_medium));
-		sb.append(stayLabel(sb, features, Feature.shortStay(),
-				R.string.stay_short));
+		boolean hasLong = false;
+		boolean hasMedium = false;
+		boolean hasShort = false;
+		for (Feature stay : features.getFeatures()) {
+			if (stay.isLong()) {
+				hasLong = true;
+			} else if (stay.isMedium()) {
+				hasMedium = true;
+			} else if (stay.isShort()) {
+				hasShort = true;
+			}
+		}
+		sb.append(stayLabel(sb, hasLong, R.string.stay_long));
+		sb.append(stayLabel(sb, hasMedium, R.string.stay_medium));
+		sb.append(stayLabel(sb, hasShort, R.string.stay_short));
 	}
 
-	private String stayLabel(StringBuilder sb, FeatureSet featureSet,
-			Feature feature, int longStayId) {
-		String stayLong;
-		if (featureSet.getFeatures().contains(feature)) {
-			stayLong = sb.length() > 0 ? (separator + context.getString(
-					longStayId).toLowerCase()) : context.getString(longStayId);
-		} else {
-			stayLong = "";
+	private String stayLabel(StringBuilder sb, boolean present, int labelId) {
+		if (!present) {
+			return "";
 		}
-		return stayLong;
+		String label = context.getString(labelId);
+		return sb.length() > 0 ? (separator + label.toLowerCase()) : label;
 	}
 
 	/**
 	 * Builds a description from the given room type and the allowed stay
 	 * durations, joined by a hyphen separator.
 	 * 
-	 * @return the formatted description.
+	 * @return the formatted description, or "" if there is neither a date nor
+	 *         a stay to show.
 	 */
 	public String describe(OptionalDate roomType, FeatureSet featureSet) {
 		StringBuilder sb = new StringBuilder();
